On the contract signing screen the location button only ever moves forward through the signing areas. After the last area it wraps to the first one. A user who passes the area they wanted, or who wants to re-check the area before the current one, has to tap through every remaining area, sometimes across several files, to get back.

A long press on the location button should go back one area, crossing pages and files as needed. After that, ordinary taps should continue forward from the area shown. Must-sign behaviour and the repeat-tap prompt should stay as they are.

Navigation through signing areas rests on three cursors: nextLocationFileIndex, nextLocationPageIndex and nextLocationAreaIndex. They are positions inside locationAreas, an ArrayMap of file index to an ArrayMap of page key to a list of SignInfo sorted by top and then left. showLocation turns the file cursor into a real file index through keyAt. If that file is not the one on screen, it switches the PDF. Drawing is then deferred through doOnLoadComplete to showLocationView.

showLocationView reads the three cursors, draws the overlay, and then either holds the cursor or moves it. It holds when the contract is must-sign and the area is still unfilled. Otherwise it moves to the next area, the next page, the next file, and finally wraps to file 0. There is no way to go the other direction. Returning to an earlier area means cycling through everything after it.

For the user that is the whole gap. The only gesture is the click handled in onClick for R.id.view_location, so a second gesture on the same button is the natural place for "back". I use a long press, bound with butterknife's OnLongClick next to the existing OnClick, because the fragment already binds its clicks through butterknife. The handler method gets its own name, onLocationLongClick, instead of onLongClick. Subclasses already declare their own onClick(View), and a generic name risks clashing with something a subclass or the base class defines. Like the click, the long press hides tv_location_tip, since the user has found the button.

The hard part is deciding what "back" is relative to. The next cursor does not point at the area on screen. After a normal draw it has already advanced to the following area. Under must-sign with an unfilled area it stays on the area just drawn. Stepping back from the next cursor would therefore give the area on screen in the first case and the one before it in the second, which is inconsistent.

So I record the cursor positions of the area actually drawn. Three fields, lastLocationFileIndex, lastLocationPageIndex and lastLocationAreaIndex, are set in showLocationView right after mPdfView.showLocationView, before the advance logic runs. A boolean hasShownLocation marks whether they mean anything yet. The long press copies the last-shown position into the next cursors, steps them back one area, clears isShowedLocation and calls showLocation.

Going through showLocation means I reuse the file switch and the deferred draw instead of duplicating them. Afterwards showLocationView applies its usual rule to the earlier area, so the next plain tap carries on forward from there.

I considered another approach: keep a separate "current" cursor and rewrite showLocationView around it. That would change how the existing forward path behaves and would touch the must-sign hold. Recording the last drawn position leaves the forward logic exactly as it is, and the new gesture only repositions the cursors before reusing it.

The backward step mirrors the forward carry. It decrements the area cursor. If that goes negative, it decrements the page cursor. If that also goes negative, it decrements the file cursor, wrapping to locationAreas.size() - 1, and sets the page cursor to the last page of that file. The area cursor then becomes the last index of the chosen page's list. Because the ArrayMaps are walked by position, this visits exactly the same order as the forward path, in reverse.

Here is an example without must-sign. File 0 has pages {2:[a,b], 5:[c]} and file 1 has {3:[d]}. Four taps show a, b, c and d. The recorded last position is then (1,0,0), and the next cursor has wrapped to (0,0,0).

Today, getting back to c takes three more taps, through a and b. With the new gesture, a long press steps back from (1,0,0). The area goes to -1, the page goes to -1, and the file goes to 0. The page becomes 1, the last of file 0's two pages, and the area becomes 0, so the cursor points at c. showLocation draws c on file 0 and then advances the cursor to (1,0,0), so the next plain tap shows d again.

If nobody has tapped yet, hasShownLocation is false and the step starts from (0,0,0). It wraps to file 1, page 0, area 0, which is d, the last area overall. That reads naturally as "previous of the first".

Under must-sign, take a filled and b unfilled on the same page. A tap on a advances to b. A tap on b holds the cursor there and sets isShowedLocation. A long press steps back from the recorded b, (0,0,1), to a, (0,0,0). It clears isShowedLocation, so no "请在当前位置添加签字" prompt appears for a. Since a is filled, the cursor advances back to b, and the next tap shows b silently because the advance branch clears the flag. An earlier area can only be unfilled under must-sign if the cursor had held there, so going back cannot skip past a required area.

The guards matter. The long press repeats the checks in showLocation, that the PDF has loaded and that locationAreas is not empty, before touching any cursor. Otherwise it could call valueAt on an empty map or move cursors while nothing can be drawn. setLocationAreaList clears hasShownLocation and zeroes the last-shown fields alongside the existing reset. A rebuilt map may have fewer files or pages, and stale positions could then index past its end. Its comment now says that a rebuild also forgets the area last shown.

Some edge cases remain. Two long presses in quick succession while a file switch is still loading both step back from the same recorded area, because the record is only updated when the deferred draw runs. The result is one step back, not two, which seems acceptable. A page map with no entries would break the backward step just as it already breaks the forward one. That case is left as it is, because fixing it belongs to how the map is built, not to navigation.

Some comments need updating. The class header now mentions the long press. The isShowedLocation comment adds stepping back to the events that clear it. The cursor comment says a long press moves the cursors back. A test should pin down the backward order across a page boundary and a file boundary, the wrap from the first area to the last, a long press before any tap, and that a tap after a long press continues forward. It should also check that a long press before load or with an empty map leaves all cursors unchanged.

@@ -3,7 +3,8 @@
  * user through the signature locations that the server returns. onViewCreated starts all downloads
  * and, unless a subclass opts out, the location query. The first finished download loads the PDF.
  * The location results are grouped into locationAreas by file, then page, then position. Taps on
- * the location button move three cursors through that map and switch files as needed. Subclasses
+ * the location button move three cursors through that map and switch files as needed, and a long
+ * press steps back to the area before the one last shown. Subclasses
  * place areas with addAllArea and submit through showSignRemarkDialog, then authenticate, then
  * signContract, then finishActivity. mSelectFileIndex is the state that loading, area placement
  * and getFileId all share.
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calvalix.pdf.PdfPage;
 import com.calvalix.pdf.PdfShowView;
@@ -106,17 +108,28 @@
     private final ArrayMap<Integer, ArrayMap<Integer, List<SignInfo>>> locationAreas = new ArrayMap<>();    //定位区域列表
     /**
      * Becomes true once an area that still needs signing has been shown, so a second tap on it
-     * shows a prompt instead. Cleared when the overlay is dismissed, when the cursor advances, or
-     * when areas are rebuilt.
+     * shows a prompt instead. Cleared when the overlay is dismissed, when the cursor advances, when
+     * the cursor steps back, or when areas are rebuilt.
      */
     private boolean isShowedLocation; //是否已显示定位区域
     /**
      * The three cursors are positions within the ArrayMaps and list, not page numbers or file
-     * indexes. They are turned into real keys through keyAt.
+     * indexes. They are turned into real keys through keyAt. A long press on the location button
+     * moves them one area back before drawing.
      */
     private int nextLocationPageIndex; //下一步定位区域页码
     private int nextLocationAreaIndex;  //下一步定位区域列表位置
     private int nextLocationFileIndex; //下一步定位的文件位置
+    /**
+     * Cursor positions of the area drawn most recently, in the same form as the three cursors
+     * above. They are only meaningful while hasShownLocation is true. A long press steps back from
+     * them rather than from the next cursors, because those may already have moved past the area
+     * on screen.
+     */
+    private boolean hasShownLocation; //是否已有显示过的定位区域
+    private int lastLocationFileIndex; //上一次定位的文件位置
+    private int lastLocationPageIndex; //上一次定位区域页码
+    private int lastLocationAreaIndex; //上一次定位区域列表位置
 
     /**
      * Both arguments are kept by reference, and the saveUri id list is built once here, so later
@@ -267,6 +280,15 @@
         }
     }
 
+    @OnLongClick(R.id.view_location)
+    public boolean onLocationLongClick(View view) {
+        // A long press goes back to the area before the one last shown. Like a tap, it hides the
+        // first-use tip.
+        tv_location_tip.setVisibility(View.GONE);
+        showPreviousLocation();
+        return true;
+    }
+
     //显示定位区域
     private void showLocation() {
         // Taps before the first PDF load, or while there are no areas, do nothing.
@@ -325,6 +347,12 @@
         // pageIndex is the page key, which is 0 for perforation seals.
         mPdfView.showLocationView(signLeft, signTop, width, height, pageIndex, isPerforationSign);
         isShowedLocation = true;
+        // Remembers which area is on screen, before any advance below, so a long press can step
+        // back from it.
+        hasShownLocation = true;
+        lastLocationFileIndex = nextLocationFileIndex;
+        lastLocationPageIndex = nextLocationPageIndex;
+        lastLocationAreaIndex = nextLocationAreaIndex;
         // Under the must-sign rules an unfilled area keeps the cursor, so every tap points back to
         // it. Otherwise the cursor moves to the next area, page or file and wraps to the first
         // file. With pages {2:[a,b], 5:[c]}, c is followed by the next file's first page, or by
@@ -344,6 +372,52 @@
                 nextLocationFileIndex = 0;
             }
         }
+    }
+
+    //显示上一个定位区域
+    private void showPreviousLocation() {
+        // Same guards as showLocation: nothing happens before the first PDF load or without areas.
+        if (!mPdfView.isLoadComplete()) {
+            return;
+        }
+        if (locationAreas.isEmpty()) {
+            return;
+        }
+        // Steps back from the area on screen when there is one. Before the first tap it steps
+        // back from the first area, which wraps to the last area of the last file.
+        if (hasShownLocation) {
+            nextLocationFileIndex = lastLocationFileIndex;
+            nextLocationPageIndex = lastLocationPageIndex;
+            nextLocationAreaIndex = lastLocationAreaIndex;
+        }
+        stepLocationCursorBack();
+        // The earlier area is a new target, so it is drawn without the repeat-tap prompt. After
+        // drawing, showLocationView advances or holds the cursor by its usual rules, so the next
+        // plain tap continues forward from here.
+        isShowedLocation = false;
+        showLocation();
+    }
+
+    /**
+     * Moves the three cursors one area back. It crosses to the last area of the previous page and
+     * the last page of the previous file as needed, and wraps from the first area of the first
+     * file to the last area of the last file.
+     */
+    private void stepLocationCursorBack() {
+        nextLocationAreaIndex--;
+        if (nextLocationAreaIndex >= 0) {
+            return;
+        }
+        nextLocationPageIndex--;
+        if (nextLocationPageIndex < 0) {
+            nextLocationFileIndex--;
+            if (nextLocationFileIndex < 0) {
+                nextLocationFileIndex = locationAreas.size() - 1;
+            }
+            nextLocationPageIndex = locationAreas.valueAt(nextLocationFileIndex).size() - 1;
+        }
+        ArrayMap<Integer, List<SignInfo>> areas = locationAreas.valueAt(nextLocationFileIndex);
+        nextLocationAreaIndex = areas.valueAt(nextLocationPageIndex).size() - 1;
     }
 
     //切换合同文件
@@ -419,11 +493,16 @@
             lists = new ArrayList<>();
         }
         int count = 0;
-        // Every rebuild restarts navigation from the first area of the first file.
+        // Every rebuild restarts navigation from the first area of the first file and forgets the
+        // area last shown, whose positions may not exist in the new map.
         nextLocationFileIndex = 0;
         nextLocationPageIndex = 0;
         nextLocationAreaIndex = 0;
         isShowedLocation = false;
+        hasShownLocation = false;
+        lastLocationFileIndex = 0;
+        lastLocationPageIndex = 0;
+        lastLocationAreaIndex = 0;
         locationAreas.clear();
         for (SignInfo info : lists) {
             Map<String, List<Integer>> pageList = info.getPageList();
